The database tests cover syncing, the lists and betting, but they never check that a bet survives a restart of the app. That restart case is when the single shared database instance is dropped and opened again. The checks on the bet flag also stop at the full list, so searches and favourites are never checked for it. Searches with no match, and favourites once the votes change, are not covered either. Please extend the tests to cover these cases. The bet and the favourites are what a user keeps between sessions, and a silent regression there would go unnoticed.

Two tests exercise the local database today. `actualizarBaseDatos` feeds a batch of statements through the update path. The batch includes one that fails and one with a carriage return and tab inside it. The test checks that the good statements land and that version 2 is recorded. Then it forces a brand new instance by setting the static `adaptadorBd` field to null through reflection, and repeats an update as the first call on that instance. `busquedasYListas` loads twelve pinchos and checks the list order, the case-insensitive search, the top ten by votes and the favourites. It then places two bets and checks that only the second is flagged in `getPinchos`.

Some gaps remain. The bet is only ever read back from the same instance that stored it. No test shows that it comes back from the database after the shared instance is gone. The app restart case is exactly that, so it deserves a test. The bet flag is checked on `getPinchos` alone. A user also meets pinchos through the search and the favourites list, and a bet that is marked in one list and not in another would be a visible bug. Search is only tried with terms that match, never one that matches nothing. The favourites are only checked while every pincho still has its votes. Nothing shows that clearing votes leaves the favourite marks alone.

The reflection trick that simulates a restart lives inline in the first test. I want it in a second test too, so I lift it into a private static helper, `nuevaInstancia`. It clears `adaptadorBd` and returns `DAO_DB.getInstance(RuntimeEnvironment.getApplication())`, the same three steps and the same call as now. The first test then calls the helper, and its behaviour does not change. I prefer this to copying the four lines, because the field name is a string that has to stay in one place if it ever changes.

In `busquedasYListas` I add two search cases next to the existing ones. The first is a term that appears in no name, "pulpo", which must give an empty list. The second is a broad term, "tosta", which should give every non-croquette in the same order as `getPinchos`. The full order is 12, 11, 9, 10, 8, 7, 6, 5, 4, 2, 1, 3. Dropping 11 and 5 leaves 12, 9, 10, 8, 7, 6, 4, 2, 1, 3. This assumes that search sorts the same way the full list does. The croquette search already returning 11 before 5, which matches their vote order, makes that probable.

After the bet on 4, I check the flag across the "tosta" search results too: true only for 4. Checking favourites against that bet would prove nothing, since 4 is not a favourite and every flag would be false whatever the code does. So I move the bet onto 7, which is a favourite, check that `getApuesta().getFK_Pincho()` now gives 7, and check that among favourites 10, 7 and 2 only 7 is flagged. This also covers a bet moving a second time, which the current test only does once.

At the end of that test the votes of every pincho with an ID above 2 are set to 0. The existing check confirms that only 2 and 1 stay in the top list. The favourites should still be 2, 7 and 10, because the UPDATE touches only `Apuestas`. But their order comes from votes, and with 7 and 10 now tied at zero that order is not something I want to pin. So I sort the ids with `Collections.sort` before comparing them to 2, 7, 10. That needs an import of `java.util.Collections`.

The new test, `apuestaPersistente`, builds a small contest of its own. Pincho 1, 'Tosta', is a favourite with 3 votes. Pincho 2, 'Tostada', is not a favourite and has 5 votes. As the other tests do, it calls `getVersion` first and loads the data with version 2. It bets on 1 and then opens a fresh instance through the helper. On that instance, `getApuesta` must still name pincho 1 and `getPropuesta` must return pincho 1. The search "tosta" must return 2 then 1, in vote order, with only 1 flagged. `getPinchos` must show the same flag.

The same test then sends an empty list of statements with version 2 to the fresh instance. Today no test shows what an update with nothing in it does. The sensible outcome is that the data stays as it was: `getPinchos` still gives 2, 1 and the version stays 2. A sync that brings no new statements should not wipe anything.

On edge cases: the class comment promises that every test leaves version 2 recorded, so the next sync rebuilds the data. The new test only ever records version 2, so that promise still holds and the comment stays true. The helper replaces the shared instance for whatever runs afterwards. The first test already does the same, so the new test adds no new kind of shared state. I do not search with accented capitals like the 'ó' in "jamón". SQLite's case folding is probably limited to ASCII, so such a case would test the engine, not this code.

All the new checks use only what the file already calls: `Apostar`, `getApuesta`, `getPropuesta`, the list and search methods, `isApuesta`, `getIdentificador` and `getVersion`. The JUnit asserts already imported are enough. The only new import is `Collections`.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,10 +37,7 @@
 		assertEquals(2, db.getVersion());
 
 		//An update that is the first call on a new instance
-		Field instancia = DAO_DB.class.getDeclaredField("adaptadorBd");
-		instancia.setAccessible(true);
-		instancia.set(null, null);
-		DAO_DB nueva = DAO_DB.getInstance(RuntimeEnvironment.getApplication());
+		DAO_DB nueva = nuevaInstancia();
 		nueva.actualizarBaseDatos(2, new ArrayList<String>(List.of("DELETE FROM Propuestas",
 				"INSERT INTO Propuestas (ID, Nombre, Favorito, Apuestas, FK_Participante) VALUES (3, 'Tres', 0, 0, 3)")));
 		assertEquals(List.of(3), ids(nueva.getPinchos()));
@@ -61,6 +59,9 @@
 		assertEquals(List.of(11, 5), ids(db.getPinchosBuscar("CROQUETA")));
 		assertEquals(List.of(11, 5), ids(db.getPinchosBuscar("croq")));
 		assertEquals(List.of(5), ids(db.getPinchosBuscar("de SETAS")));
+		assertTrue(db.getPinchosBuscar("pulpo").isEmpty());
+		//Search results keep the order of the full list
+		assertEquals(List.of(12, 9, 10, 8, 7, 6, 4, 2, 1, 3), ids(db.getPinchosBuscar("tosta")));
 		//Top 10 by votes (the tie's order is unspecified there): 1 is cut off
 		ArrayList<Integer> votos = new ArrayList<Integer>();
 		for (Pincho p : db.getPinchosValorados())
@@ -74,10 +75,53 @@
 		assertEquals(4, db.getPropuesta().getIdentificador());
 		for (Pincho p : db.getPinchos())
 			assertEquals(p.getIdentificador() == 4, p.isApuesta());
+		for (Pincho p : db.getPinchosBuscar("tosta"))
+			assertEquals(p.getIdentificador() == 4, p.isApuesta());
+		//Moving the bet onto a favourite shows in that list too
+		assertTrue(db.Apostar(7));
+		assertEquals(7, db.getApuesta().getFK_Pincho());
+		for (Pincho p : db.getPinchosFavoritos())
+			assertEquals(p.getIdentificador() == 7, p.isApuesta());
 
 		//Pinchos without votes never enter the top list
 		db.actualizarBaseDatos(2, new ArrayList<String>(List.of("UPDATE Propuestas SET Apuestas = 0 WHERE ID > 2")));
 		assertEquals(List.of(2, 1), ids(db.getPinchosValorados()));
+		//Favourites do not depend on votes (their order among ties is unspecified)
+		List<Integer> favoritos = ids(db.getPinchosFavoritos());
+		Collections.sort(favoritos);
+		assertEquals(List.of(2, 7, 10), favoritos);
+	}
+
+	@Test
+	public void apuestaPersistente() throws Exception {
+		db.getVersion();
+		db.actualizarBaseDatos(2, new ArrayList<String>(List.of("DELETE FROM Propuestas",
+				"INSERT INTO Propuestas (ID, Nombre, Favorito, Apuestas, FK_Participante) VALUES (1, 'Tosta', 1, 3, 1)",
+				"INSERT INTO Propuestas (ID, Nombre, Favorito, Apuestas, FK_Participante) VALUES (2, 'Tostada', 0, 5, 2)")));
+		assertTrue(db.Apostar(1));
+
+		//A restart of the app reads the bet back from the database
+		DAO_DB nueva = nuevaInstancia();
+		assertEquals(1, nueva.getApuesta().getFK_Pincho());
+		assertEquals(1, nueva.getPropuesta().getIdentificador());
+		assertEquals(List.of(2, 1), ids(nueva.getPinchosBuscar("tosta")));
+		for (Pincho p : nueva.getPinchosBuscar("tosta"))
+			assertEquals(p.getIdentificador() == 1, p.isApuesta());
+		for (Pincho p : nueva.getPinchos())
+			assertEquals(p.getIdentificador() == 1, p.isApuesta());
+
+		//An update without statements keeps the data and the version
+		nueva.actualizarBaseDatos(2, new ArrayList<String>());
+		assertEquals(List.of(2, 1), ids(nueva.getPinchos()));
+		assertEquals(2, nueva.getVersion());
+	}
+
+	/** Drops the shared instance, as a restart of the app does, and opens the database again */
+	private static DAO_DB nuevaInstancia() throws Exception {
+		Field instancia = DAO_DB.class.getDeclaredField("adaptadorBd");
+		instancia.setAccessible(true);
+		instancia.set(null, null);
+		return DAO_DB.getInstance(RuntimeEnvironment.getApplication());
 	}
 
 	private static List<Integer> ids(List<Pincho> pinchos) {
